The user info endpoint refuses requests that carry a perfectly usable access_token variable whenever the Authorization header holds something that is not an access token. A client that sends "Bearer" with nothing after it has the word "Bearer" taken as its token, and a header for another scheme, such as Basic, is taken whole as the token. Such headers should count as giving no token, so that the access_token variable is used, and the missing access_token error is given when that is empty too. OAuth and Bearer headers with a token, and a token sent alone, must keep working.

The fault sits in how the token is picked out of the Authorization header. The present code trims the header straight into AV10Token and then strips the scheme only if the lowered text starts with "oauth " or "bearer ", each with a blank after it. Anything that fails both tests stays in AV10Token exactly as it came. The access_token variable is looked at only if AV10Token is empty, so any leftover text in the header shuts the variable out, whether or not that text is a token.

The first case that goes wrong is a scheme with nothing behind it. A client that builds the header by joining "Bearer " and an empty token value sends exactly that. The trim takes off the trailing blank, leaving "Bearer", and "bearer" does not start with "bearer ". The strip is skipped, AV10Token is the literal word "Bearer", and both emptiness checks pass over it. With access_token set to abc in the same request, abc is never read.

The second case is a header meant for something else. With "Basic dXNlcg==" and access_token set to abc, neither prefix matches, so AV10Token becomes the whole text "Basic dXNlcg==", blank included. Again abc is ignored. If no access_token is there either, the request does not get error 60, which is the one that says what is missing. It goes on with a token that cannot be one, and probably gets a complaint about an invalid token instead, which points the client in the wrong direction.

Both cases come from the same cause: the code asks whether there is a prefix to cut off, when the question is whether the header gives a token at all. So I want one routine that answers that second question and leaves AV10Token empty when the answer is no. The fallback to the variable and error 60 then do their work unchanged, since they already key on an empty AV10Token.

The smallest repair would be to compare the trimmed header with "oauth" and "bearer" and blank it on a match. That mends the first case only and adds a second way of spelling the same two names. Another would be to trim later, so that "Bearer " still has its blank when the prefix is tested, but that depends on the trailing blank reaching this code, and a server may well strip it from the header value first. Splitting at the first blank does not care either way.

Turning the order round, with access_token read first and the header second, would also let these requests through. I reject it because it changes which token wins when both are present. Today a request with "Bearer abc" and access_token set to xyz uses abc, and clients may rest on that. The header keeps its precedence, and only a header without a token gives way.

The new routine, S141, works on the trimmed header held in AV18Authorization. It looks for the first blank. If there is none, the header is a single word, and that word is the token unless it is one of the scheme names. If there is a blank, the part before it must be a known scheme, and the part after it, trimmed, is the token. In every other case AV10Token stays at the empty string that S141 sets first.

For "Bearer abc" the blank is at position 7. The scheme is the first six characters, "Bearer", which matches once lowered, and the text from position 8 on is "abc". The present lines give "abc" as well. "OAUTH   abc" has its first blank at position 6, and the trim takes off the remaining blanks, so it also still gives "abc". A header holding just "abc" has no blank, is not a scheme name, and is used whole, as it is now.

For "Bearer" alone the search finds no blank, the word is a scheme name, and the token stays empty. S111 then reads access_token: with abc there, AV10Token is "abc"; with nothing there, error 60 is added with access_token as its parameter. For "Basic dXNlcg==" the scheme is "Basic", which is not in the list, so the outcome is the same in both variants. A missing header, as an empty string, has no blank either and yields an empty token, which matches what happens today.

One result does shift for text that is neither of these. A header such as "abc def", with no scheme and a blank in the middle, is now passed on whole, and afterwards it counts as another scheme and is ignored. I accept that, because an access token with a blank inside it is not something a client can properly send in this header, and nothing in the text tells "abc def" apart from a scheme and its credentials.

The opposite ambiguity I leave alone. The single word "Basic" could be a foreign scheme with its value missing or, in theory, a token sent without a scheme. Sending a token alone works today, so a single word has to stay a token unless it is one of the two names this endpoint itself understands. Guessing at a list of every other scheme would be brittle and would buy very little.

I keep the two names in one array, TOKEN_SCHEMES, in lower case, because S141 has to test them in two places: the word before a blank, and the word standing alone. The small isTokenScheme check lowers its argument before comparing, so the match goes on ignoring case. AV18Authorization follows the way the class keeps its working values: a field that is given an empty string in initialize. The separator and the scheme are needed only inside S141, so they stay local.

Nothing changes for the code that starts this class. The v1 entry point builds it with the context alone and the v2.0 one passes "v20", and both go on to doExecute; the constructors are untouched. The class comment says errors are answered with 401, and that stays the rule for the requests that now get error 60. What a client can notice is the error code and message in those cases, and that a good access_token is now honoured. The comments that describe the token sources need to say so.

A test should fix the pairs of header and variable together. With access_token set to abc, the headers "Bearer", "bearer " and "Basic dXNlcg==" should each lead to abc being used, and without the variable each should give error 60. With access_token set to xyz, "Bearer abc", "OAuth abc" and plain "abc" should still use abc. That last group matters most, because it shows that the header keeps its precedence and that only headers without a token behave differently.

@@ -5,6 +5,11 @@
  * body and S131 to write it. returnInSub is set by S111 only for OPTIONS requests, which end
  * without a status or body. AV9Version picks the error format; "v20" sends the ErrorSDT JSON as it
  * is.
+ *
+ * The token comes from the first source that gives one: the Authorization header, which S141 reads
+ * for S111, and then the access_token variable. A header that names a scheme without a token after
+ * it, or that belongs to a scheme other than OAuth and Bearer, gives no token, so the variable is
+ * used. When neither source gives a token, S111 reports error 60.
  */
 package genexus.security.api;
 
@@ -15,7 +20,8 @@
 import genexus.security.api.genexussecuritycommon.gxdomaingamerrormessages;
 
 /* OAuth 2.0 user info (/oauth/gam/userinfo; v2.0 through agamoauth20getuserinfo_v20_impl): the user of the session of the
-   access token (header "Authorization: OAuth <token>", or "Bearer", or the access_token variable) as UserSDT JSON;
+   access token (header "Authorization: OAuth <token>", or "Bearer", or the token alone; the access_token variable when
+   the header is missing, has no token or is of another scheme) as UserSDT JSON;
    errors with 401, as {"error":{"code","message"}} (v2.0: ErrorSDT). */
 public final  class agamoauth20getuserinfo_impl extends GXWebProcedure
 {
@@ -37,6 +43,11 @@
    private SdtSessionSDT AV16Session ;
    private SdtSessionSDT GXv_SdtSessionSDT3[] ;
    private SdtErrorSDT AV17Error ;
+   private String AV18Authorization ;
+   /**
+    * The Authorization schemes that carry an access token, in lower case.
+    */
+   private static final String TOKEN_SCHEMES[] = { "oauth", "bearer" } ;
 
    public agamoauth20getuserinfo_impl( com.genexus.internet.HttpContext context )
    {
@@ -100,22 +111,19 @@
          addError( 48, "" );
          return;
       }
-      AV10Token = GXutil.trim( AV12HttpRequest.getHeader("Authorization")) ;
-      // The scheme match ignores case. For "Bearer abc" the first blank is at position 7, so the
-      // text from position 8 onward, "abc", becomes the token. A header with any other scheme is
-      // used whole.
-      if ( GXutil.startsWith( GXutil.lower( AV10Token), "oauth ") || GXutil.startsWith( GXutil.lower( AV10Token), "bearer ") )
-      {
-         AV10Token = GXutil.trim( GXutil.substring( AV10Token, GXutil.strSearch( AV10Token, " ", 1)+1, -1)) ;
-      }
+      AV18Authorization = GXutil.trim( AV12HttpRequest.getHeader("Authorization")) ;
+      // Sets AV10Token, or leaves it empty when the header holds no access token.
+      S141 ();
       if ( GXutil.strcmp("", AV10Token) == 0 )
       {
-         // The access_token variable is used only when the header gave no token.
+         // The access_token variable is used only when the header gave no token. That includes a
+         // header with a scheme name alone and a header of another scheme, such as Basic.
          AV10Token = GXutil.trim( AV12HttpRequest.getVariable("access_token")) ;
       }
       if ( GXutil.strcmp("", AV10Token) == 0 )
       {
-         // Error 60, with "access_token" placed into the message's first placeholder.
+         // Neither source gave a token: error 60, with "access_token" placed into the message's
+         // first placeholder.
          addError( 60, "access_token" );
       }
    }
@@ -158,6 +166,50 @@
       {
          System.out.println( "GAMTrace-GAMOauth20GetUserInfo (" + AV9Version + ") &Response:" + AV11StringResponse) ;
       }
+   }
+
+   public void S141( )
+   {
+      /* 'READAUTHORIZATION' Routine */
+      int separator ;
+      String scheme ;
+      AV10Token = "" ;
+      separator = GXutil.strSearch( AV18Authorization, " ", 1) ;
+      if ( separator == 0 )
+      {
+         // A single word is a token sent without a scheme, unless it is a scheme name. "Bearer "
+         // with an empty token arrives here as "Bearer" and gives no token.
+         if ( ! isTokenScheme( AV18Authorization) )
+         {
+            AV10Token = AV18Authorization ;
+         }
+         return;
+      }
+      // For "Bearer abc" the first blank is at position 7, so the scheme is "Bearer" and the text
+      // from position 8 onward, "abc", becomes the token.
+      scheme = GXutil.substring( AV18Authorization, 1, separator-1) ;
+      if ( isTokenScheme( scheme) )
+      {
+         AV10Token = GXutil.trim( GXutil.substring( AV18Authorization, separator+1, -1)) ;
+      }
+   }
+
+   /**
+    * Tells whether the name is one of the schemes that carry an access token. The match ignores
+    * case.
+    */
+   private boolean isTokenScheme( String name )
+   {
+      String lowerName ;
+      lowerName = GXutil.lower( name) ;
+      for ( int i = 0 ; i < TOKEN_SCHEMES.length ; i++ )
+      {
+         if ( GXutil.strcmp(lowerName, TOKEN_SCHEMES[i]) == 0 )
+         {
+            return true;
+         }
+      }
+      return false;
    }
 
    private void addError( long code ,
@@ -175,6 +227,7 @@
    {
       AV10Token = "" ;
       AV11StringResponse = "" ;
+      AV18Authorization = "" ;
       // The request and response are taken from the current httpContext, so initialize must run
       // before webExecute.
       AV12HttpRequest = httpContext.getHttpRequest();
